After the music choice, the menu plays a fixed intro: an engine logo splash, a Seas splash, then the 3D logo sequence. None of it can be skipped. Select keys are ignored in those steps, so the player has to sit through about four seconds of splashes plus the whole 3D animation every time they pass through the menu.

Pressing select during the intro should skip ahead. On a splash it moves straight to the next stage. During the 3D animation it ends the intro and starts the game scene, exactly as if the animation had finished. When no key is pressed, the intro should keep its current timing.

Today `handleKey` only reacts to select in state 1, where it enters the sub-menu, and in state 3, where it toggles music. From state 4 onward the screen is fully timer-driven. In `paint`, step 4 waits for `elapsed > 2000L` before moving to step 5. Step 5 waits for another `elapsed > 2000L` and then switches on `animating` and sets `cameraPhase = 0`. Steps 6 and 7 share one end check, because step 6 falls through: once `logoModel.animTime >= 7000`, it clears `animating`, calls `release()` and asks `GameScreen` for scene 1. No key can shorten any of this.

I want select (key codes -5 and -7) to skip in states 4 through 7. I could change `state`, or call `release()`, directly inside `handleKey`, but I prefer not to. Key events may well arrive outside the paint/update cycle. `release()` nulls `logoModel`, and `update` reads `logoModel.getX()` at the top of every call. Releasing from the key handler would also put a second exit path next to the existing one. Instead I record the press in a new private boolean `skipRequested`, and let `paint` consume it at the same places where the timed transitions already happen. The skip then goes through the same code as a normal timeout: the same state assignment, the same `elapsed = 0L` reset, and the same release-and-change-scene block.

Setting `elapsed` to a large value from `handleKey` would also work for the two splashes, but not for the 3D phase. That phase ends on `animTime`, not on `elapsed`. It would also race with `update` adding `frameDelta` to `elapsed`. A single flag covers all three stages the same way.

The flag is one step at a time. Each consuming site clears it, so one press skips one stage. The step 4 transition clears it, and so does the step 5 transition, even when the timer rather than the key triggered it. A press that lands just before a timeout therefore cannot carry over and also skip the next stage. The end block in step 7 clears it too. The flag is only set in states 4–7, so a select in states 1 or 3 still does exactly what it does now, and no stale flag can exist when state 4 begins.

Step 6 deserves care. Step 5 sets `state = 6` while the 3D scene starts, and step 6 falls through into step 7's end check. Because I put the skip test into that shared condition, a press while in state 6 or state 7 ends the intro. I don't need to touch the `elapsed > 1000L` branch in step 6.

Here are two examples. First, the player presses select in state 4 with `elapsed` at 500. Today the logo stays up until `elapsed` passes 2000, at least 1500 ms more. With the flag, the next `paint` sets `state = 5` and `elapsed = 0L`. Second, the player presses select in state 6 while `animTime` is 2000. Today the game waits until `animTime` reaches 7000. With the flag, the next `paint` sets `animating = false`, calls `release()` and goes to scene 1. With no key pressed, every condition reduces to the present one, since the flag stays false.

A few other things need updating. The Javadoc of `handleKey` should mention the skip. The comment in step 4 says the screen never advances if `update` is not called, and that is no longer strictly true, because a select press now advances it. The new field needs its doc comment next to the other state-machine flags.

A test should check several things. A select press in state 4 reaches state 5 on the next paint without any update calls. A press in state 5 starts the 3D scene. A press during the 3D phase produces the same scene change as waiting out the animation. Pressing select in state 1 still enters the sub-menu, and pressing it in state 3 still toggles music as before. The existing check that the harness scene starts out as a `MenuScreen` is unaffected.

@@ -57,6 +57,12 @@
     /** Whether the exit animation is in progress */
     private boolean exiting;
 
+    /**
+     * Whether the player pressed select during the intro (steps 4..7). Consumed by paint,
+     * which skips the current splash or ends the 3D logo animation.
+     */
+    private boolean skipRequested;
+
     /** 3D logo model used during the 3D animation phase */
     private Model3D logoModel;
 
@@ -124,6 +130,7 @@
      * Handles key input for the menu.
      * During normal menu (state 1): moves selection up/down.
      * During sub-menu (state 3): toggles music.
+     * During the intro (states 4..7): select skips the current splash or the 3D logo animation.
      */
     public final void handleKey( int keyCode ) {
         switch( keyCode ) {
@@ -194,6 +201,15 @@
                         GameLoop.language = selectedItem;
                         Derby.saveData.saveSettings();
                         Derby.saveData.vibrate();
+                        break;
+                    }
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7: {
+                        // Skip the intro stage; paint performs the transition so it happens
+                        // at the same place as the timed one.
+                        skipRequested = true;
                         break;
                     }
                 }
@@ -509,11 +525,12 @@
                                     (screenWidth >> 1) - 88,
                                     (screenHeight >> 1) - 28,
                                     Graphics.TOP | Graphics.LEFT );
-                // elapsed grows in update; if that is not called, this screen never
-                // advances.
-                if( elapsed > 2000L ) {
+                // elapsed grows in update; if that is not called, this screen only
+                // advances when the player skips it with select.
+                if( elapsed > 2000L || skipRequested ) {
                     state = 5;
                     elapsed = 0L;
+                    skipRequested = false;
                     return;
                 }
                 break;
@@ -521,9 +538,10 @@
             case 5: {
                 // step 5
                 graphics.drawImage( seasImage, 0, 0, Graphics.TOP | Graphics.LEFT );
-                if( elapsed > 2000L ) {
+                if( elapsed > 2000L || skipRequested ) {
                     state = 6;
                     elapsed = 0L;
+                    skipRequested = false;
                     // Starts the 3D scene as soon as the Seas splash has been shown, so step 6 is
                     // skipped.
                     animating = true;
@@ -547,7 +565,9 @@
             // Fortune image shows.
             case 7: {
                 // step 7: 3D logo animation
-                if( logoModel.animTime >= 7000 ) {
+                // A select press ends the animation early, the same way as reaching 7000.
+                if( logoModel.animTime >= 7000 || skipRequested ) {
+                    skipRequested = false;
                     animating = false;
                     elapsed = 0L;
                     release();
